The Instagram photo picker treats "still loading" and "no photos" as the same thing. The empty-state view is on screen from the moment the activity opens, so someone with photos is first told there are none. The load also starts before the grid exists, so a batch delivered straight away would crash the screen.

Show the empty state only once a batch has arrived and the grid still holds nothing. Photos must be accepted however early they arrive. The public `loading` flag should say whether the initial load is pending, regardless of scrolling.

The screen has two facts to keep apart: whether the first load has answered, and whether the grid holds anything. At present it only tracks the second. `viewInitialized` sets `empty_layout` to visible unconditionally, then asks for the photos, and nothing hides that view until `addImages` runs with a non-empty result. During the whole wait the user is looking at the message meant for an account without photos.

There is also an ordering fault in the same method. `loadInstagramImages(true)` is called one line before `galleryAdapter` is constructed. If the inherited loader answers within that call, for instance because it already has something to hand over, `addImages` runs while `galleryAdapter` is still null and `galleryAdapter.addtoData(user)` throws. The check for a null adapter comes only after that dereference, so it protects nothing. Whether the loader ever answers that quickly has to be checked in the base class, but this screen should not depend on the answer.

The class already has a field that ought to express the first fact: `loading`. It starts false, and `viewInitialized` never sets it before requesting photos, so it says "not loading" at exactly the moment a load begins. The only assignment in the scroll listener is to false, and it is guarded by `loading` itself being true and by `nextPageUrl` being non-null. `nextPageUrl` is a private field initialised to null, and the listener only reads it, so that branch cannot be taken.

Take the listener with concrete values: 30 items, last visible position 16, and a `prefetchCount` of 15 after the multiplication by three columns. The position test holds, since 30 is at most 31. Even so, nothing happens, because `loading` is false and `nextPageUrl` is null. If both were somehow set, the listener would declare the load finished because the user scrolled, which says nothing about whether any photos came back.

So I want `loading` to follow the request itself. It becomes true just before the load starts and false when a batch reaches `addImages`. The empty-state view then depends on both facts: visible when `loading` is false and the adapter has no items, gone otherwise. I put that decision in one small private method, so that the start of the load and the arrival of a batch cannot drift into different rules.

The order inside `viewInitialized` matters. The adapter and the grid come first, then `loading = true`, then the view update, and `loadInstagramImages(true)` last. Setting the flag after the call would be wrong: a loader that answers immediately would clear it inside `addImages`, and the next line would set it back to true, leaving an empty result hidden behind a load that is already over. With the request last, an immediate answer and a late one go through the same states.

The scroll listener cannot stay as it is once the flag has this meaning, because its one effect would be to end the loading state by scroll position. I considered turning it into real paging, with a request for more photos near the end of the list. The only request available here is `loadInstagramImages(true)`, and nothing here says whether a second call continues from where the first stopped or fetches the same photos again. Guessing could fill the grid with duplicates. The listener goes, together with `nextPageUrl`, `prefetchCount` and `layoutManager`, which serve only it. Since its branch can never run, scrolling behaves as it does today.

A smaller remedy would be to move the load below the adapter and leave the visibility alone. That removes the crash but keeps the misleading message. Hiding the view at the start without any flag would also nearly work, since `addImages` decides again anyway, but then the public `loading` field would go on contradicting what the screen is doing. Keeping the field and making it truthful costs two assignments, and its name and type do not change for anything that might read it.

Consider a first batch of 20 photos that arrives after a delay. Today `empty_layout` is visible from the start, and turns to gone once the adapter reports 20 items. With the new order the flag is true and the count is 0 at the start, so the view is gone. When the batch arrives the flag is false and the count is 20, so the view stays gone, and the user never sees the wrong message.

Now consider an account whose first batch is an empty list. Today the view is visible before and after, so the user cannot tell waiting from having nothing. Afterwards it is gone while the flag is true, and becomes visible when the batch arrives, because the flag is false and the count is still 0. If the 20 photos are instead delivered inside the load call, today's lines fail on the null adapter, while the new ones append them to an adapter that already exists.

A load that fails without ever delivering a batch deserves attention, because the empty-state view now stays hidden in that case where it used to be visible. `finishIfEmpty` closes the screen when the adapter is null or has no items, and the base class probably calls it when it gives up. Its condition still holds after the reordering: the adapter exists during the load but has a count of 0, so the screen closes just as it did with a null adapter. Whether every failure path reaches that method should be confirmed in the base class.

Dropping the null check on the adapter in the visibility decision is safe for both callers. `viewInitialized` constructs the adapter before calling the new method, and `addImages` has already used the adapter by then. Later batches work too: each one sets `loading` to false again, which changes nothing, and an empty later batch cannot bring the message back, because the count is above zero. Returning a picked photo is unaffected, since the gallery adapter still calls `returnImageUrl` with the chosen URL.

A test should stand in for the loader and pin three things. Before any batch, `loading` is true and `empty_layout` is gone. After an empty batch, `loading` is false and the view is visible. A batch delivered from inside `loadInstagramImages` does not throw, ends with the photos in the adapter, and leaves `loading` false. That last case is the one that guards the order of the statements, which is otherwise easy to disturb. The comment at the top of the class also has to change, since it describes the old order and the scroll listener.

@@ -1,17 +1,15 @@
 /*
  * Shows Instagram photos in a grid and can return a chosen image URL to the caller as the activity
- * result. viewInitialized sets up the header, starts loading through the inherited
- * loadInstagramImages, and builds an adapter with an empty list. Each batch then arrives through
- * addImages, which appends it to the adapter and shows or hides the empty-state view. A scroll
- * listener compares the last visible position with the item count to clear the loading flag near
- * the end of the list.
+ * result. viewInitialized sets up the header, builds the grid over an adapter with an empty list,
+ * and only then starts loading through the inherited loadInstagramImages. Each batch arrives
+ * through addImages, which ends the loading state and appends the batch to the adapter. The
+ * empty-state view is shown only once loading has ended and the adapter still holds no items.
  */
 package com.almevo.ui.activites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +45,11 @@
     @Bind(R.id.empty_layout)
     View empty_layout;
     AdapterInstagramGallery galleryAdapter;
+    /**
+     * True from the moment the photos are requested until the first batch arrives, even if that
+     * batch is empty.
+     */
     public boolean loading = false;
-    private GridLayoutManager layoutManager;
-    /**
-     * Counts rows of lookahead at first; viewInitialized multiplies it by the grid's span count so
-     * it becomes a count of items.
-     */
-    private int prefetchCount =5;
-    private String nextPageUrl = null;
 
 
     @Override
@@ -76,46 +71,24 @@
     @Override
     protected void viewInitialized() {
         ivHeaderLeft.setImageResource(R.drawable.x_icon_listing_28);
-        empty_layout.setVisibility(View.VISIBLE);
         tvRlbTitle.setText("Instagram Photos");
+        galleryAdapter = new AdapterInstagramGallery(mContextActivity, new ArrayList<ModalInstaImageList.Datum>());
+        AppUtils.setupGridLayout(mContextActivity, recyclerInstaGallery, 3, galleryAdapter);
+
+        // The request goes last: a batch may be delivered before loadInstagramImages returns, and
+        // addImages needs the adapter and has to be the one that clears the flag.
+        loading = true;
+        updateEmptyState();
         loadInstagramImages(true);
-        galleryAdapter = new AdapterInstagramGallery(mContextActivity, new ArrayList<ModalInstaImageList.Datum>());
-
-        layoutManager = AppUtils.setupGridLayout(mContextActivity, recyclerInstaGallery, 3, galleryAdapter);
-        // Turns rows into items: a span count of 3 turns 5 into 15.
-        prefetchCount = prefetchCount * layoutManager.getSpanCount();
-
-        recyclerInstaGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-                recyclerView.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-
-                // Example: with 30 items, last visible position 16 and prefetchCount 15, 16 + 15 =
-                // 31 is at least 30. If loading is set and a next page URL is known, the flag is
-                // reset.
-                if (loading && (totalItemCount <= (firstVisibleItem + prefetchCount) && nextPageUrl != null)) {
-                    loading = false;
-                }
-            }
-        });
-
     }
 
     @Override
     public void addImages(List<ModalInstaImageList.Datum> user) {
         super.addImages(user);
+        // Any batch, even an empty one, answers the request.
+        loading = false;
         galleryAdapter.addtoData(user);
-        // The empty-state view is shown only while the adapter holds no items, so an empty first
-        // batch leaves it visible.
-        if (galleryAdapter!=null&&galleryAdapter.getItemCount()>0) {
-            empty_layout.setVisibility(View.GONE);
-        }
-        else {
-            empty_layout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
 
@@ -130,6 +103,20 @@
         finish();
     }
 
+    /**
+     * Shows the empty-state view only when loading has ended and the adapter holds no items. While
+     * the first batch is still awaited the view stays hidden, because it is not yet known whether
+     * there are photos.
+     */
+    private void updateEmptyState() {
+        if (!loading && galleryAdapter.getItemCount() <= 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            empty_layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void finishIfEmpty() {
         try {
